Closing a referral is supposed to require a real address, city, country, list price, sale price and commission, but validation only recognises an empty value or the exact text "0". An address of a few spaces, a sale price of "0.00" or a commission of "$0" all pass, so a closed referral can be saved with no usable details. A required field holding only spaces, or a price or commission that comes to zero however it is written, should be reported with that field's existing error. The check order, other statuses and genuine values should behave as before.

For a Closed referral, isValid decides whether each field is present by looking at its literal text. Address and city go through TextUtils.isEmpty alone, which is true only for null and for a zero-length string. Country, list price, sale price and commission add a comparison with the exact text "0". Anything else counts as filled in, and the comment above the list price check even admits that "0.00" and " 0" get through. That comment describes a gap, because the intent of rejecting "0" is plainly that a closed sale needs a real amount.

The model's fields are plain strings, and CreateReferralStatusActivity assigns address, city and the amounts to them directly, then asks isValid for the error code. Those values probably come from input fields and may be typed by hand, so stray spaces, decimals and currency signs are ordinary input, not exotic cases. I have not confirmed what the screen does to the text beforehand, but the model is where the rule about a complete closed referral lives, so it should hold whatever the screen does.

Two questions are tangled together in the present conditions: is there any text at all, and does an amount come to nothing. I want one small private helper for each. isBlank treats null, empty and whitespace-only text alike, and isMissingAmount builds on it for the three money fields. The conditions in isValid then read as what they mean, and the same zero test is no longer copied three times with the same flaw.

The obvious way to spot a zero amount is to parse it as a decimal number. I decide against that because parsing has to do something with text it does not understand. "$0" and "0,00" would both throw, and then I either accept them, which leaves the gap half open, or reject every unparsable string, which would start refusing "$450,000" although it passes today. Picking a locale for the separators would only move the guesswork elsewhere.

Looking only at the digits avoids that. An amount is zero when it contains at least one digit and none of its digits is above zero. Currency signs, separators and percent signs drop out without being interpreted, and Character.digit also covers decimal digits from other scripts. The rule is deliberately narrow: it never works out how large an amount is, only whether it is nothing. One oddity is exponent notation such as "0e5", which still passes because of the 5, and I accept that since nobody writes a price that way.

Take a Closed referral where everything is sound except a PropertySalePrice of "0.00". Under the present condition TextUtils.isEmpty is false and equals("0") is false, so the check is skipped, and with a commission of "2.5" the result is success. With the digit rule, the three zeros set hasDigit, the dot yields -1 and is ignored, no digit exceeds zero, and isValid returns failed_sale_price. A sale price of "0.50" meets the 5, returns false from the helper at once and still passes.

Whitespace changes which error comes first in some combinations. With a PropertyAddress of three spaces and an empty PropertyCity, today's code accepts the address and returns failed_city. Afterwards it returns failed_address, because the address is now recognised as missing and it is tested first. The sequence of checks itself is untouched, and that outcome matches what the comment about both fields being empty already promises.

The country id needs separate treatment. It is an identifier, not an amount, so applying the digit rule would be wrong in principle: a code containing only zero digits among letters would be rejected for no reason. I keep the comparison with "0" and merely trim around it. The surrounding try and catch for NullPointerException can go as well, since the emptiness test already short-circuits on null before equals is reached, and isBlank gives the same protection before trim. A null id still yields failed_country.

Some things I leave alone on purpose. An amount with no digit at all, such as "TBD", passes today and continues to pass, because refusing it would be a stricter format rule than the one wanted here; negative amounts likewise keep passing. isValid does not write trimmed text back into the fields, so params still serializes what the caller assigned. Also, trim removes ordinary spaces and control characters but not a non-breaking space, which seems an acceptable limit for this check.

Tests should pin each amount field with "0", "0.00", "0,00", "$0" and " 0" as failures and "0.50", "100" and "$450,000" as accepted values, each expecting that field's own error code. Address, city and country should each be tried with null, an empty string and spaces, and country also with "0", " 0" and "10". One case should combine a blank address with an empty city to fix the precedence, and another should give a status other than Closed with blank property fields and still expect success. Since isBlank calls TextUtils, these probably need an environment where the Android classes really work. The opening comment and the note on prices also need to state the new rule.

@@ -2,6 +2,8 @@
  * Holds the fields sent when a referral's status is saved, checks them before sending, and
  * converts itself into a key/value map for the request. isValid checks the property fields only
  * when the status is Closed, tests them in a fixed order and returns the first failure it finds.
+ * Whitespace alone counts as a missing value there, and so does a price or commission that comes
+ * to zero however it is written, such as 0.00 or $0.
  * params serializes the whole object to JSON with Gson and reads that JSON back as a map.
  */
 package com.evneno.reblasts.Model.POJO;
@@ -43,43 +45,68 @@
         // referral with both address and city empty reports failed_address.
         if(ReferralStatus_2 == Enums.ReferralStatus.Closed){
 
-            if (TextUtils.isEmpty(PropertyAddress))
+            // A field that holds only spaces is as good as empty. The text itself is not changed, so
+            // the request still carries exactly what the caller assigned.
+            if (isBlank(PropertyAddress))
                 return Enums.ReferralSaveStatusSuccessError.failed_address;
 
 
-            if (TextUtils.isEmpty(PropertyCity))
+            if (isBlank(PropertyCity))
                 return Enums.ReferralSaveStatusSuccessError.failed_city;
 
 
-            try {
-                // The text "0" counts as missing, just like null or empty, so a CountryId of "0"
-                // yields failed_country.
-                if (TextUtils.isEmpty(PropertyCountryId) || PropertyCountryId.equals("0"))
-                    return Enums.ReferralSaveStatusSuccessError.failed_country;
-
-            } catch (NullPointerException ex){
-                ex.printStackTrace();
+            // The text "0" counts as missing, just like null or blank, so a CountryId of "0" yields
+            // failed_country. It is an identifier and not an amount, so only the spaces around it
+            // are ignored. isBlank runs first and covers null, which makes trim safe.
+            if (isBlank(PropertyCountryId) || PropertyCountryId.trim().equals("0"))
                 return Enums.ReferralSaveStatusSuccessError.failed_country;
-            }
 
 
-            // Prices are compared as text, so "0" fails but "0.00" or " 0" passes.
-            if (TextUtils.isEmpty(PropertyListPrice) || PropertyListPrice.equals("0"))
+            // Prices and the commission must come to something other than zero, so "0", "0.00" and
+            // " 0" all fail while "0.50" passes.
+            if (isMissingAmount(PropertyListPrice))
                 return Enums.ReferralSaveStatusSuccessError.failed_list_price;
 
 
-            if (TextUtils.isEmpty(PropertySalePrice) || PropertySalePrice.equals("0"))
+            if (isMissingAmount(PropertySalePrice))
                 return Enums.ReferralSaveStatusSuccessError.failed_sale_price;
 
 
 
-            if (TextUtils.isEmpty(PropertyCommission) || PropertyCommission.equals("0"))
+            if (isMissingAmount(PropertyCommission))
                 return Enums.ReferralSaveStatusSuccessError.failed_agents_fee;
 
         }
 
         return Enums.ReferralSaveStatusSuccessError.success;
 
+    }
+
+    // True when there is no text at all or nothing in it but whitespace.
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    // True when an amount is blank or comes to zero. Only the digits are looked at, so currency
+    // signs, separators and percent signs do not matter: "0", "0.00", "0,00" and "$0" are all
+    // missing. Text without any digit is not known to be zero and is let through.
+    private static boolean isMissingAmount(String amount){
+        if (isBlank(amount))
+            return true;
+
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(amount.charAt(i), 10);
+
+            if (digit > 0)
+                return false;
+
+            if (digit == 0)
+                hasDigit = true;
+        }
+
+        return hasDigit;
     }
 
     public Map<String, Object> params(){
